The check that a fetched book file matches the backend's copy is spelled out twice. The loop derives the book directory from the file name, while the removed-book test hard-codes "103/103-2.mp3". Both should share one comparison so the name-to-path rule lives in one place and later tests compare files the same way.

The test's main job is to compare every downloaded file with what the backend serves. Today that comparison is written out inline. In the first test, a loop over names like "101-1.pdf" builds the path as `name.substring(0, 3) + "/" + name`, passes it to `DownloadFiles.getBookFilePath`, and asserts that `text` of that file equals `served(name)`. A two-line comment explains the mapping. `aRemovedBookIsFetchedAgain` repeats the same assertion for "103-2.mp3", but writes the path out by hand as "103/103-2.mp3". The rule that a file's first three characters name its book directory therefore exists twice: once derived and once as a literal. A new case would copy one of these forms, and nothing keeps the two in step.

I want a small private static helper next to `served` and `text`. It takes the served file name, derives the book path with the same substring rule, and asserts that the two contents are equal. The explanatory comment moves onto the helper. I considered keeping the literal path at the second call site and only sharing the `assertEquals`. That would leave the duplicated mapping in place, which is the real weakness. The helper throws `Exception` like `served` and `text`, and both callers already declare `throws Exception`, so no signature changes.

Nothing observable changes. For "101-1.pdf" the loop still reads `getBookFilePath("101/101-1.pdf")` and compares it with `served("101-1.pdf")`. For "103-2.mp3" the derived path is "103/103-2.mp3", exactly the literal used today. Every assertion is kept, and the same expected and actual values are checked in the same order, so failure messages stay the same. All names in the list, and "103-2.mp3", start with a three-digit book id, so the substring rule fits every current input. A future name that breaks that pattern would need a different helper, and the helper's comment states the rule plainly so that is obvious.

The removal-and-await pair also repeats, but it is a separate concern. I leave it for another change so this one stays about comparing files.

@@ -78,6 +78,12 @@
     private static String served(String name) throws Exception {
         // Files are read from stubs/backend/files relative to the working directory.
         return text(new File("stubs/backend/files", name));
+    }
+
+    /** Asserts that a fetched book file holds what the backend serves under the same name. */
+    private static void assertFetched(String name) throws Exception {
+        // The first three characters give the book directory: "101-1.pdf" maps to "101/101-1.pdf".
+        assertEquals(served(name), text(new File(DownloadFiles.getBookFilePath(name.substring(0, 3) + "/" + name))));
     }
 
     @Test
@@ -107,9 +113,7 @@
         }
         for (String name : new String[]{"101-1.pdf", "101-2.pdf", "102-1.epub", "102-2.epub", "103-1.mp3", "103-2.mp3",
                 "104-1.mp4", "104-2.mp4"}) {
-            // The first three characters give the book directory: "101-1.pdf" maps to
-            // "101/101-1.pdf".
-            assertEquals(served(name), text(new File(DownloadFiles.getBookFilePath(name.substring(0, 3) + "/" + name))));
+            assertFetched(name);
         }
         // The big PDF is fetched page by page into the page files its map gives, and its page size kept.
         String url = app.appInfo.baseUrl + "/101-3.pdf";
@@ -178,7 +182,7 @@
         // again.
         BookFileUtil.deleteBookFiles(103);
         download(103);
-        assertEquals(served("103-2.mp3"), text(new File(DownloadFiles.getBookFilePath("103/103-2.mp3"))));
+        assertFetched("103-2.mp3");
     }
 
     @Test
